Each time the profile screen comes to the foreground it sends three count requests: feed entries, albums and friends. When the network is down, the user gets three identical network-error toasts in a row. When the server rejects all three with the same message, that message is also toasted three times. The three count handlers are near-identical copies of the same parsing code, so any fix would have to be made three times. Count replies should be handled in one place, and each error text should be toasted at most once per refresh. Counts that succeed, and the friend-request feedback, should behave as they do today.

Today onResume sends three BusinessLogic requests, getFeedCount, getUserAlbumList and getFriendCount. Each reply lands on its own Handler: feedAmountHandler, albumHandler and friendCountHandler. All three do the same thing. They read msg.arg2 as the status. For status 1 they parse msg.obj as JSON. On resultCode 0 they write a number into a text view, and on any other resultCode they toast resultMessage. For status 2 they toast R.string.network_error. All three do this independently of each other.

That independence is the cause of the noise. A network failure fails all three requests at once, so three identical toasts are queued back to back. The user sees the same message for several seconds, and the screen looks like it has a problem three times over. The same happens when the server refuses every request with the same reason, for example because the uuid is not valid. Every resume, including coming back from AlbumListActivity, repeats the whole cycle.

The duplication also makes the code harder to change than it should be. The three handlers differ only in the line that turns a successful reply into a number, plus the target view. feedAmountHandler and friendCountHandler read count. albumHandler takes the length of the albumList array. Everything else, including the outer try/catch around the whole message and the inner JSONException catch, is copied three times.

I want one abstract inner class, CountReplyHandler, that extends Handler. It holds the status and resultCode handling once. It leaves a single abstract method, showCount(JSONObject), which receives a reply whose resultCode is 0. The three handler fields stay as Handler fields with the same names. This matters because onResume wraps them in YHandler exactly as before. Each field becomes an anonymous subclass whose showCount holds only the view-specific line. showCount is declared to throw JSONException, so a missing count or albumList still falls into the same catch as before: it is printed and leaves the view unchanged.

For the de-duplication I keep a Set<String> of error texts already shown during the current refresh, held in a field named refreshToasts. Every error path in CountReplyHandler goes through one helper, showErrorOnce. It toasts only when refreshToasts.add returns true, which means the text was new in this refresh. onResume clears the set just before sending the three requests, so each refresh starts fresh. The network error needs a text rather than a resource id to be compared. I use getString(R.string.network_error), which resolves to the activity, because Handler has no method of that name. The toast shows the same string as before.

I considered a simpler flag such as "a network error was already shown". It would handle the network case but not the case of a repeated server message. Comparing the texts themselves covers both cases with one rule. It also still shows two different server messages, because they really are different problems. I also considered suppressing errors completely after the first one of any kind. That would hide a second, distinct cause, so I prefer deduplicating by text.

addHandler is deliberately not part of this. The friend request is sent from a button tap, not from the refresh. Its javadoc already says every tap sends another request and shows a toast, and a user who taps again expects to hear back again. Routing it through the refresh set would swallow the reply to a second tap whenever the text matched. So addHandler and its fixed success message stay exactly as they are.

Here is an example with the network down. The three handlers each receive status 2. Under the present code, each calls Toast.makeText with R.string.network_error, so three toasts appear. Under the new code, the first handler adds the network-error text to the empty set and shows it. The second and third find add returning false and return without toasting. The user sees one toast.

A successful reply behaves the same as before. Take resultCode 0 with count 5 on the feed request. feedAmountHandler's showCount reads json.getInt("count") and writes "5" into tv_latest. Take an album reply with resultCode 0 and an albumList of three entries. albumHandler writes "3" into tv_photo. A mixed case also works: the feed request succeeds while the album and friend requests both fail with the same resultMessage. The feed count is written, and that message is toasted once.

There are some edge cases. A late reply from a previous refresh can arrive after onResume has cleared the set. It then counts toward the new refresh, so at worst its text suppresses the same text once more. That is the outcome the change aims for anyway. Everything runs on the main looper: the handlers are created with the no-argument Handler constructor on the main thread, and onResume runs there too. So the plain HashSet needs no locking. A resultMessage that is JSON null is read through getString exactly as before, so nothing changes there.

Besides the new class and the three rewritten fields, a few other parts need updating. The import list gains java.util.HashSet and java.util.Set. The class comment at the top of the file needs to mention the shared handling and the one-toast-per-refresh rule. The comment in onResume needs a sentence explaining why the set is cleared there. feedAmountHandler's javadoc described the status handling that now lives on CountReplyHandler, so it shrinks to the example that is still specific to it. friendCountHandler's javadoc says it has the same handling as feedAmountHandler, which remains true, so it can stay. albumHandler keeps its comment about albumList length and the JSONException case, since that behaviour is unchanged.

The result codes, request calls and JSON field names are all unchanged. Nothing the server sees differs, and the way the activity is opened from an intent is unaffected. The existing test builds an Intent for UserInfoActivity and continues to work as before.

A test should pin down the new rule directly. Start the activity under Robolectric, deliver a status 2 message to each of the three count handlers, and assert that exactly one toast with the network-error text was shown. A second case should deliver resultCode 1 replies with two different resultMessage values and expect two toasts. Another should call onResume again and check that a new failure toasts again. Finally, a successful reply with count 5 should still put "5" into tv_latest, and a friend-request error should still toast each time.

@@ -4,8 +4,9 @@
  * mail. onCreate decides which user is shown from intent extras, and the uuid and displayName
  * fields it leaves behind are read later by every click listener and request. Each onResume sends
  * three BusinessLogic requests whose replies arrive on feedAmountHandler, albumHandler and
- * friendCountHandler, which write the counts into text views. All four handlers read msg.arg2 as
- * the request status and msg.obj as the JSON reply text.
+ * friendCountHandler, which share their reply handling through CountReplyHandler and write the
+ * counts into text views; one refresh shows each error toast at most once. All four handlers read
+ * msg.arg2 as the request status and msg.obj as the JSON reply text.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoActivity extends Activity {
 	
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -66,6 +70,12 @@
 	 * Built in onCreate and used only when the user arrives as a MinUserInfo.
 	 */
 	private DisplayImageOptions options;
+	
+	/**
+	 * Error texts already toasted during the current count refresh. Cleared in onResume, so a
+	 * refresh whose three requests fail the same way shows one toast instead of three.
+	 */
+	private final Set<String> refreshToasts = new HashSet<String>();
 	
 	
 	@Override
@@ -192,7 +202,9 @@
 		
 		// Sent in onResume rather than onCreate so counts refresh whenever the screen returns to
 		// the foreground, for example after coming back from AlbumListActivity; the three replies
-		// may arrive in any order because each updates its own view.
+		// may arrive in any order because each updates its own view. Clearing refreshToasts first
+		// lets this refresh show its own errors once each.
+		refreshToasts.clear();
 		BusinessLogic.getFeedCount(new YHandler(feedAmountHandler, 0), uuid);
 		BusinessLogic.getUserAlbumList(new YHandler(albumHandler, 0), uuid);
 		
@@ -201,11 +213,12 @@
 	
 	
 	/**
-	 * Status 1 means msg.obj holds the reply text and status 2 shows a network-error toast; other
-	 * statuses are ignored. A reply such as resultCode 0 with count 5 shows "5"; a nonzero
-	 * resultCode toasts resultMessage instead.
-	 */
-	private Handler feedAmountHandler = new Handler(){
+	 * Reply handling shared by the three count requests. Status 1 means msg.obj holds the reply
+	 * text and status 2 is a network error; other statuses are ignored. A resultCode of 0 passes
+	 * the parsed reply to showCount, any other resultCode toasts resultMessage. Each error text is
+	 * toasted at most once per refresh, so a network failure gives one toast rather than three.
+	 */
+	private abstract class CountReplyHandler extends Handler {
 		@Override
         public void handleMessage(Message msg) {
 			try{
@@ -216,89 +229,62 @@
 						JSONObject json = new JSONObject(rsp);
 						int resultCode = json.getInt("resultCode");
 						if(resultCode == 0){
-							int count = json.getInt("count");
-							tv_latest.setText(String.valueOf(count));
-							return;
+							showCount(json);
 						} else{
-							String resultMessage = json.getString("resultMessage");
-							Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
+							showErrorOnce(json.getString("resultMessage"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (reqStatus == 2){
-					Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+					showErrorOnce(getString(R.string.network_error));
 				}
 			} catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+		
+		private void showErrorOnce(String text) {
+			if (!refreshToasts.add(text))
+				return;
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Writes the count from a reply whose resultCode is 0. A JSONException is printed and
+		 * leaves the view unchanged.
+		 */
+		protected abstract void showCount(JSONObject json) throws JSONException;
+	}
+	
+	/**
+	 * A reply such as resultCode 0 with count 5 shows "5" in tv_latest.
+	 */
+	private Handler feedAmountHandler = new CountReplyHandler(){
+		@Override
+		protected void showCount(JSONObject json) throws JSONException {
+			tv_latest.setText(String.valueOf(json.getInt("count")));
+		}
 	};
 	
 	/**
 	 * Same status and resultCode handling as feedAmountHandler, writing the count into tv_friends.
 	 */
-	private Handler friendCountHandler = new Handler(){
+	private Handler friendCountHandler = new CountReplyHandler(){
 		@Override
-        public void handleMessage(Message msg) {
-			try{
-				int reqStatus = msg.arg2;
-				if (reqStatus == 1){
-					String rsp = (String)msg.obj;
-					try {
-						JSONObject json = new JSONObject(rsp);
-						int resultCode = json.getInt("resultCode");
-						if(resultCode == 0){
-							int count = json.getInt("count");
-							tv_friends.setText(String.valueOf(count));
-							return;
-						} else{
-							String resultMessage = json.getString("resultMessage");
-							Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (reqStatus == 2){
-					Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-				}
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+		protected void showCount(JSONObject json) throws JSONException {
+			tv_friends.setText(String.valueOf(json.getInt("count")));
 		}
 	};
 	
-	private Handler albumHandler = new Handler(){
+	private Handler albumHandler = new CountReplyHandler(){
 		@Override
-        public void handleMessage(Message msg) {
-			try{
-				int reqStatus = msg.arg2;
-				if (reqStatus == 1){
-					String rsp = (String)msg.obj;
-					try {
-						JSONObject json = new JSONObject(rsp);
-						int resultCode = json.getInt("resultCode");
-						if(resultCode == 0){
-							// The album count is the length of albumList, not a count field: a
-							// reply with three album entries shows "3". A missing albumList throws
-							// JSONException, which is printed and leaves tv_photo unchanged.
-							JSONArray list = json.getJSONArray("albumList");
-							int count = list.length();
-							tv_photo.setText(String.valueOf(count));
-							return;
-						} else{
-							String resultMessage = json.getString("resultMessage");
-							Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (reqStatus == 2){
-					Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-				}
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+		protected void showCount(JSONObject json) throws JSONException {
+			// The album count is the length of albumList, not a count field: a reply with three
+			// album entries shows "3". A missing albumList throws JSONException, which is printed
+			// and leaves tv_photo unchanged.
+			JSONArray list = json.getJSONArray("albumList");
+			tv_photo.setText(String.valueOf(list.length()));
 		}
 	};
 	/**
